The round progress bar only reads its maximum from the layout XML, so code cannot change the scale at runtime. A screen that knows "3 of 7 lessons done" has to turn that into a percentage first. The view also offers no way to read back its current progress or maximum. In addition, a layout that sets the maximum to 0 or below yields an infinite or undefined arc and a nonsense percent label. Code should be able to set and read the maximum and read the progress, non-positive maxima should be refused, and existing percent-based callers should behave exactly as they do now.

Today `max` is set once in the constructor from `R.styleable.RoundProgressBar_max`, with 100 as the fallback. After that it is only read. `onDraw` derives both the sweep angle (`360 * progress / max`) and the label (`(int) (100 * progress / max) + "%"`) from it. The only public mutator is `setProgress(float)`. It stores the value and calls `invalidate()`.

The training detail activities compute a percent and pass it to `setProgress`. That works only because the maximum happens to be 100. Any caller with a natural count, such as completed lessons out of a total, has to rescale by hand. No getter exists either, so a caller cannot ask the bar what it is showing, for example to animate from the current value.

The constructor also accepts any integer for `max`. If the XML sets `max="0"`, then with progress 30 the float expression `360 * progress / max` becomes Infinity. The label computes `100 * 30 / 0` as Infinity, and the cast to int gives 2147483647, so the view draws "2147483647%". With progress 0 both expressions are 0/0, which is NaN, so `drawArc` gets a NaN sweep and the label reads "0%". A negative max sweeps the arc backwards and shows a negative percent. None of these is a meaningful scale.

I will add a public `setMax(int)`, `getMax()` and `getProgress()`. The feature is the runtime maximum, and the getters complete it, because once the scale can move a caller needs to read it back. `setMax` stores the value and calls `invalidate()`, following the pattern `setProgress` already uses. No other redraw logic is needed, because `onDraw` already reads `max` on every pass.

For values of zero or below, the constructor and the setter behave differently on purpose. A bad layout attribute should not crash inflation, so the constructor falls back to the default of 100. I pull 100 into a `DEFAULT_MAX` constant next to `FILL` so both the `getInteger` default and the fallback use the same number. A caller that explicitly passes `setMax(0)` has made a programming error, so the setter throws `IllegalArgumentException` and names the rejected value rather than silently substituting something.

Another option is for `setMax` to clamp `progress` into the new range. I won't do that. `setProgress` does not clamp today, and a value above 100 currently draws a full ring with a label over 100%. Clamping in one place but not the other would be inconsistent, and it would change what existing callers see. `setMax` therefore keeps `progress` as it is and only changes the scale. I will say so in its javadoc.

Here is an example. With progress 30 and the default max of 100, the sweep is 108 degrees and the label is "30%", both now and afterwards. After `setMax(60)` the same progress sweeps 180 degrees and reads "50%". Under present code that state cannot be reached. With `max="0"` in XML, the new constructor treats the max as 100, so progress 30 gives 108 degrees and "30%" instead of Infinity and "2147483647%".

Callers are unaffected. `setProgress(float)` keeps its signature and behaviour, the default max stays 100, and percent-based screens draw exactly what they draw now. The only visible differences are the new methods and layouts with a non-positive `max` attribute, which previously drew garbage. The class comment gains a sentence saying the maximum defaults to 100 and can be changed from code. I also add short javadoc on `setProgress` saying progress is measured against the current max, since that is no longer always 100.

A test should pin several things down. `setMax(0)` and `setMax(-5)` throw. `setMax(60)` followed by `getMax()` returns 60. `getProgress()` returns exactly what `setProgress` stored, including values above max, which are deliberately not clamped. A view inflated with a non-positive `max` attribute reports `getMax()` as 100.

@@ -13,9 +13,11 @@
 /**
  * 圆形进度条: a ring and the progress arc over it (style STROKE), or a filled
  * sector (style FILL); the percent text in the middle when textIsDisplayable.
+ * The max defaults to 100 and may be changed from code at runtime.
  */
 public class RoundProgressBar extends View {
 	private static final int FILL = 1;
+	private static final int DEFAULT_MAX = 100;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private int roundColor;
@@ -36,7 +38,10 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, getResources().getColor(R.color.bule));
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		max = a.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+		if (max <= 0) {
+			max = DEFAULT_MAX;
+		}
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
 		style = a.getInt(R.styleable.RoundProgressBar_style, 0);
 		a.recycle();
@@ -70,8 +75,31 @@
 		}
 	}
 
+	/**
+	 * 设置进度, measured against the current max.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that stands for a full ring; the arc and the percent
+	 * text are redrawn against the new max. Progress is kept as it is.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
 }
